The appearance screen can only be opened as a settings page that stays open. It applies whatever the user taps, waits for them to leave, and never tells the screen that opened it whether anything was picked. That makes it awkward to reuse where the user should simply answer "which theme?" and carry on.

Callers should be able to open it for one choice: the first pick is applied, the screen closes by itself, and the caller learns whether the user chose an option or backed out. Opening it from settings must keep working exactly as today.

Today onItemSelected does one thing: it passes the tapped AppearanceSettingItemType to viewModel.setItemType. Nothing in that method finishes the activity or sets a result. The only entry point in the companion object is launch, which calls startActivity, so the opening activity has no request code and no answer to wait for. The screen is therefore a settings page and nothing else.

That behaviour is right for settings, where a user may try one theme, look at it, and try another. SettingsFragment opens the screen through launch(activity), and that path has to stay open after a tap. So closing on a tap cannot become the general rule. It has to be something the caller asks for when it opens the screen.

I carry the request as a boolean extra on the intent, EXTRA_SINGLE_CHOICE, and read it through isSingleChoice with a default of false. The intent is the right carrier because Android keeps it when an activity is recreated. Recreation is likely here, since changing the theme or rotating the device usually rebuilds the activity. A plain field set after launch would be lost at that moment. An activity started without the extra, as a test that builds it directly would do, falls into the existing behaviour.

For the entry point I add launchForSingleChoice(activity, requestCode) beside launch rather than a parameter on launch itself. The two calls differ in more than a flag: one is fire and forget, the other needs startActivityForResult and a request code. A single function would need an optional request code that only makes sense in one mode. With a separate function, launch keeps its signature and its intent, and both use createSlideBundle, so the opening transition is the same.

For the answer I use the platform's result codes. RESULT_OK means an option was chosen, and RESULT_CANCELED, which an activity reports when it never calls setResult, means the user left. I considered returning the chosen type as well, but AppearanceSettingItemType belongs to the data model, and I would be fixing a way to put it into an intent that nobody needs yet. The choice has already gone through the view model by then, so the caller only needs to know that it happened.

The order inside completeSingleChoice matters. An activity hands over its result code at the time finish is called, so setResult has to come before exitActivityWithSlidingAnimation. The call to viewModel.setItemType sits between them, so the choice is handed over before the screen starts to go away. I use the existing exit function instead of a bare finish because onBackPressed already leaves that way, and an automatic close should look the same as a manual one.

There is one race to handle. The exit function probably calls finish and then plays a transition, and the list may still receive a touch during that time. A second tap could then change the setting after the caller was already told the choice was made. Similarly, a tap just after pressing back could apply a theme although the caller receives RESULT_CANCELED. An isFinishing check at the top of completeSingleChoice covers both cases. I keep it out of the ordinary path, so that path still forwards every tap it gets.

Take a concrete case: the screen is opened and the user taps the dark option. Under the present code setItemType receives that type once, isFinishing remains false as far as onItemSelected is concerned, and the result code remains RESULT_CANCELED, which is 0. With launchForSingleChoice and request code 7, the same tap calls setItemType once, sets RESULT_OK, which is -1, and starts the exit. The caller's onActivityResult then gets 7 and -1. Through launch, the tap does exactly what it does now.

If the user opens the screen for a single choice and presses back, onBackPressed runs the exit without touching the result, so the caller gets 7 and 0. The up button goes the same way, because it is documented to behave like back. That needs no new code, only a remark in the comment, since a caller depends on it. Rotating before a choice is harmless too: no result has been set yet that could be lost, and the extra is still on the intent.

Tapping the option that is already active deserves a thought. If the adapter reports that tap, it counts as a choice, and I think that is correct: the user has confirmed the current theme, and the caller should proceed. Whether the adapter does report it still has to be checked. If it does not, the user could confirm the current theme only by leaving, which would read as a cancellation.

Another point to check is how setItemType stores the value. If it writes in work tied to the view model's lifetime, closing immediately could cut that work short. The same risk exists today for someone who taps and quickly presses back, but an automatic close makes it more likely to matter. The theme change may also schedule a recreation just before the finish, so a run on a real device with an actual switch from light to dark is worthwhile.

Tests should pin both modes. Without the extra, onItemSelected must leave the activity unfinished with RESULT_CANCELED. With it, the first selection must reach the view model, set RESULT_OK and finish the activity, and a second selection must not reach the view model. Back and up in the single-choice mode must finish with RESULT_CANCELED. One more test should check that launch starts an intent without the extra, while launchForSingleChoice starts one with it and passes on the request code.

@@ -4,6 +4,10 @@
  * flows from the adapter through onItemSelected to the view model, and the observer pushes the
  * republished list back into the adapter. Back and up both leave through the sliding exit
  * animation, and each resume records a screen analytics event.
+ *
+ * The screen can also be opened for a single choice. The first tap then still goes to the view
+ * model, but the activity reports RESULT_OK and leaves through the same exit animation instead of
+ * staying open.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.appearance
 
@@ -26,7 +30,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Activity class to display the appearance options (system default, light or dark theme). */
+/**
+ * Activity class to display the appearance options (system default, light or dark theme).
+ *
+ * Opened with [launch] it stays open until the user leaves it. Opened with [launchForSingleChoice]
+ * it closes after the first selection and tells the caller whether an option was chosen.
+ */
 class AppearanceSettingsActivity : AppCompatActivity(), AppearanceItemSelectedListener {
     /**
      * Inflated once on first access with no synchronization; the first access is setContentView in
@@ -44,6 +53,28 @@
      * Built with the activity itself as the selection listener, so item taps reach onItemSelected.
      */
     private val adapter = AppearanceAdapter(this)
+
+    /**
+     * True when the caller asked for one choice only. Read from the intent, which is kept when the
+     * activity is recreated, for example after a theme change.
+     */
+    private val isSingleChoice: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false)
+    }
+
+    private fun completeSingleChoice(appearanceSettingItemType: AppearanceSettingItemType) {
+        // The list may still receive taps while the exit animation runs. By then the result is
+        // already settled, so a late tap must not change the setting any more.
+        if (isFinishing) {
+            return
+        }
+
+        // The result has to be set before the activity finishes, otherwise the caller would see
+        // the choice as cancelled.
+        setResult(Activity.RESULT_OK)
+        viewModel.setItemType(appearanceSettingItemType)
+        exitActivityWithSlidingAnimation()
+    }
 
     private fun observeItems() {
         // Observation is tied to this activity's lifecycle; null values are skipped so the current
@@ -67,7 +98,11 @@
     }
 
     override fun onItemSelected(appearanceSettingItemType: AppearanceSettingItemType) {
-        viewModel.setItemType(appearanceSettingItemType)
+        if (isSingleChoice) {
+            completeSingleChoice(appearanceSettingItemType)
+        } else {
+            viewModel.setItemType(appearanceSettingItemType)
+        }
     }
 
     override fun onBackPressed() {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * The "up" button behaves the same as the "back" button.
+     * The "up" button behaves the same as the "back" button. Neither sets a result, so a caller
+     * waiting for a single choice receives RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (up) item is consumed here; any other id falls through to the default
@@ -109,9 +145,25 @@
     }
 
     companion object {
+        private const val EXTRA_SINGLE_CHOICE = "extra_single_choice"
+
+        /** Opens the screen as a settings page that stays open after a selection. */
         fun launch(activity: Activity) {
             val intent = Intent(activity, AppearanceSettingsActivity::class.java)
             activity.startActivity(intent, createSlideBundle(activity))
         }
+
+        /**
+         * Opens the screen for one choice. The first selected option is applied and the screen
+         * closes by itself.
+         *
+         * The outcome arrives in the onActivityResult of [activity] under [requestCode]:
+         * RESULT_OK if an option was chosen, RESULT_CANCELED if the user left without choosing.
+         */
+        fun launchForSingleChoice(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AppearanceSettingsActivity::class.java)
+                .putExtra(EXTRA_SINGLE_CHOICE, true)
+            activity.startActivityForResult(intent, requestCode, createSlideBundle(activity))
+        }
     }
 }
